The feed test only ever looks at likes through one account. The helpers that build a request and read a post always use the current user's token, so a backend or stand-in that marked a post as liked for everybody would go unnoticed. I'd like the test to also cover a second account: a like given by one account should raise the count everyone reads, but show as liked only to whoever gave it, in both directions. Acting as the second account must not change the current user or the test circle, and existing helper calls must keep working.

Today body() puts me.getToken() into every request, and detail() starts from body(). Whoever me points at is therefore the only account that can ask for a post. The recommendation step is the same: it likes the fresh post with a body from body(), so the liker and every later reader are one account.

That hides a real distinction. The like flag is meant to reflect the reader, as the comment above detail() says, while likeCount is a total. With one account the two move together: after a single like, the reader gets a count of 1 and a flag of true. A server that computed the flag as "count above zero" gives exactly the same answer, so nothing in these lines can tell the right behaviour from the wrong one.

The only existing way to act as somebody else is useAccount, which replaces the current user and, as the header comment says, the circle too. I could call it back and forth, but each call creates another circle, and the test would have to remember who is current at every line. That is a poor fit for a check whose whole point is comparing two readers of one post.

So I let the account be an argument. bodyAs takes a User and writes that user's token, and body() becomes bodyAs(me). detailAs does the same for reading a post, with detail() passing me along. likeAs covers the content/like call that the recommendation step currently spells out by hand, which lets that step shrink to one line and send the same contentId and token as before.

I keep the names body() and detail() with their signatures, because their meaning of "the current user" is still what most of the test wants. MainActivityTest calls useAccount(me) and then post("等评论的帖子"), and both keep their signatures and results, since the token put in by body() is the same one. None of the new helpers assigns me or groupId, so acting as the second account leaves publishing where it was.

Take the fresh post after the current user likes it. With the present helpers the only possible reading is count 1 and flag true. With detailAs I can also ask as the other account, and I expect count 1 and flag false. Once the other account likes it too, both readers should get count 2 and flag true. The "count above zero" server passes the first reading and fails the second, which is the case I want pinned down.

The reverse direction deserves its own post. I publish a new one as the current user and let only the second account like it. The current user should then read 1 and false, the second account 1 and true. Without this half, a server that showed the author any like on their own post as the author's own could still slip through. It also shows that post() keeps working after a second account has been in play.

Where this goes in the test matters. Signing in through TestBackend.signIn probably also sets the account the app itself runs as, so I don't want it to happen while the activity is alive and the feed is being driven. I put the whole section after c.pause().stop().destroy(), when the feed checks are finished. I prefer that to a separate test method, because sign-in for the class is arranged to happen once, and a second method signing in somebody else could probably leave the feed test running as the wrong user, depending on the order. That is a trade-off: if the feed part fails, the account part does not run.

Each reading has two values, so I add a small private check that fetches the post once for a given account and compares the count and the flag, with a label on each so a failure says which one is off. It uses assertEquals for both, which the test imports already. The backend likes are direct calls, so I read straight after them rather than polling; the polling elsewhere is for work the interface does on its own time.

Two assumptions still have to be checked against the backend: that signIn accepts a second number with the same kind of password, and that an account outside the test circle may read and like a post in it. Both are probably fine, since the feed is not limited to one's own circles as far as I know. The header comment also needs a few words, because it sums up what the test does and how the static fields relate to the helpers, and it should say which helpers leave those fields alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the ranked feed on MainActivity's first tab against the shared test backend. Posts are
  * published through the backend, then the test waits for their rows, toggles a like, reads the
- * result back from the server, opens a post and taps the tab again to load recommendations. Static
- * fields hold the signed-in user and that user's test circle. useAccount replaces both and is also
- * called from MainActivityTest to publish as another account, and body() and post() need it to
- * have run first.
+ * result back from the server, opens a post and taps the tab again to load recommendations. At the
+ * end a second account joins in, and each account reads its own like flag back. Static fields hold
+ * the signed-in user and that user's test circle. useAccount replaces both and is also called from
+ * MainActivityTest to publish as another account, and body() and post() need it to have run first.
+ * bodyAs, detailAs and likeAs take the account as an argument and leave both fields alone.
  */
 package com.allaren.hairball.business.main.ui;
 
@@ -77,8 +78,13 @@
     }
 
     static Map<String, Object> body() {
+        return bodyAs(me);
+    }
+
+    /** Starts a request body with the given account's token, whoever the current user is. */
+    static Map<String, Object> bodyAs(User user) {
         Map<String, Object> b = new HashMap<>();
-        b.put("token", me.getToken());
+        b.put("token", user.getToken());
         return b;
     }
 
@@ -106,9 +112,31 @@
      * Reads the post with the current user's token, so the like flag reflects that user.
      */
     static JSONObject detail(String id) {
-        Map<String, Object> b = body();
+        return detailAs(me, id);
+    }
+
+    /**
+     * Reads the post with the given account's token: the like flag is that account's own, while
+     * the like count covers every account.
+     */
+    static JSONObject detailAs(User user, String id) {
+        Map<String, Object> b = bodyAs(user);
         b.put("contentId", id);
         return (JSONObject) TestBackend.call("content/getContentDetails", b);
+    }
+
+    /** Likes the post as the given account, straight through the backend. */
+    static void likeAs(User user, String id) {
+        Map<String, Object> b = bodyAs(user);
+        b.put("contentId", id);
+        TestBackend.call("content/like", b);
+    }
+
+    /** Checks the like count and the like flag that the given account reads for the post. */
+    private static void assertLikes(User user, String id, int count, boolean liked) {
+        JSONObject d = detailAs(user, id);
+        assertEquals("likeCount", count, d.getIntValue("likeCount"));
+        assertEquals("like", liked, d.getBooleanValue("like"));
     }
 
     /**
@@ -150,9 +178,7 @@
 
         // A newer post someone liked is recommended when the feed tab is tapped again.
         String fresh = post("新的推荐帖子");
-        Map<String, Object> like = body();
-        like.put("contentId", fresh);
-        TestBackend.call("content/like", like);
+        likeAs(me, fresh);
         // onTabClick(0) is posted through the bottom bar, so it runs as a main-looper task rather
         // than inline in the test.
         main.findViewById(R.id.layout_bottom_button_group).post(() -> main.onTabClick(0));
@@ -160,5 +186,20 @@
         // After the reload, the feed also shows the last-seen refresh marker row.
         assertTrue(TestBackend.texts(list).contains("上次看到这里 ,  点击刷新"));
         c.pause().stop().destroy();
+
+        // A like counts for everyone but is flagged only for the account that gave it. The second
+        // account signs in only now, so the feed above ran as the current user throughout.
+        User other = TestBackend.signIn("13900070009", "pw123456");
+        assertLikes(me, fresh, 1, true);
+        assertLikes(other, fresh, 1, false);
+        likeAs(other, fresh);
+        assertLikes(other, fresh, 2, true);
+        assertLikes(me, fresh, 2, true);
+
+        // The other way round: the current user's own post, liked only by the second account.
+        String theirs = post("别人点赞的帖子");
+        likeAs(other, theirs);
+        assertLikes(me, theirs, 1, false);
+        assertLikes(other, theirs, 1, true);
     }
 }
